When several favorite locations share one marker, its info window only shows the generic localized group title and message. The user can't tell which places are behind the marker without zooming or opening another screen. If the localizations are missing, the window shows nothing useful at all. Screens should be able to opt in to listing the titles of the grouped locations under the group message, capped so the window stays a reasonable size. Screens that don't opt in, including the favorites screen as it is today, must look exactly as they do now.

For a marker whose FavoriteLocations holds more than one entry, getInfoWindow sets the title to mMultipleLocPoiTitle and the subtitle to mMultipleLocPoiMessage. Both strings are read once from the localization dictionary. Nothing about the individual locations reaches the window. Only get(0) is consulted, and its result is used only in the single-location branch. So a group marker always shows the same two generic strings, whichever locations it stands for. When the translations dictionary is null, both strings stay null. The window then has an empty title, and the empty check hides the subtitle row.

The subtitle is already set up for several lines in the group case: setSingleLine(!isMultiple) lets it wrap. That makes the subtitle the natural place for a short list of location titles, one per line. The title slot stays the localized group heading. I only change how subtitleTxt is computed for groups. The visibility handling and the single-line switch stay as they are.

This should be an option, not a new default. The favorites screen builds the adapter with the two-argument constructor, and the window it shows now must not change. I keep that constructor and have it delegate to a new three-argument one with listGroupedTitles false. The view inflation, marker map assignment and loadViewTitles call move into the new constructor. mListGroupedTitles is final, which is fine because every path goes through the new constructor. I considered using a placeholder count inside the localized message instead. That would depend on the stored translation strings having a format the adapter can't rely on, and it still would not tell the user which places are there.

The group subtitle comes from a small private method, buildGroupSubtitle. When the option is off it returns mMultipleLocPoiMessage unchanged, so the empty check behaves exactly as before. When the option is on, it starts with the message if that is non-empty. It then walks the locations by index with get(i), the same access the file already uses, and adds each non-empty title on its own line. Titles that are empty are skipped, so the list has no blank lines. Google Maps renders the returned view as a static image. A long list would make a huge bubble, so I cap the list at MAX_LISTED_TITLES, which is five. If a further non-empty title exists after five have been listed, a final line with an ellipsis signals that more exist. The ellipsis appears only when at least one more non-empty title really follows, not merely because the list had more than five entries.

Here is an example: a group of three locations titled A, B and C, with the message "Several locations". Today the subtitle is "Several locations". With the option on it becomes "Several locations", A, B and C, each on its own line. Now take seven locations with non-empty titles and no localizations. Today the title is empty and the subtitle row is hidden. With the option on, the title is still empty, but the subtitle shows the first five titles followed by an ellipsis line. So listing also fills the gap left when the translations are missing.

There are edge cases. If the option is on but every title and the message are empty, the method returns an empty string, and the existing check hides the row as before. The single-location branch is untouched and still shows item.getTitle() and item.getAddress(). Two comments need mending so they stay true. The one in getInfoWindow now describes the optional list. The one in loadViewTitles now says the subtitle row is missing only when no titles are listed.

No other code needs to change. The favorites screen keeps calling the two-argument constructor. A screen that wants the list passes true as the third argument. The marker map is still the caller's own instance, so markers added later are found as before.

A test should pin down several cases. With the option off, a group subtitle equals the localized message. With it on, titles follow the message in list order, one per line, and empty titles are skipped. Exactly five non-empty titles produce no ellipsis, and a sixth one produces one. A null message with the option on still yields the titles. Because the adapter inflates a layout, this probably needs a Robolectric or instrumentation test that reads the subtitle TextView's text and visibility.

@@ -39,12 +39,27 @@
 	private String mMultipleLocPoiTitle;
 	private String mMultipleLocPoiMessage;
 
+	/** Upper bound on location titles listed in the subtitle of a group marker. */
+	private static final int MAX_LISTED_TITLES = 5;
+	private final boolean mListGroupedTitles;
+
 	public InfoWindowFavoriteLocationsAdapter(Context context,
 			HashMap<Marker, FavoriteLocations> markers) {
+		this(context, markers, false);
+	}
+
+	/**
+	 * @param listGroupedTitles when true, a marker holding several locations also lists their
+	 *            titles, one per line, below the localized group message
+	 */
+	public InfoWindowFavoriteLocationsAdapter(Context context,
+			HashMap<Marker, FavoriteLocations> markers,
+			boolean listGroupedTitles) {
 		mContext = context;
 		v = LayoutInflater.from(context).inflate(
 				R.layout.custom_info_window, null);
 		mMarkers = markers;
+		mListGroupedTitles = listGroupedTitles;
 		loadViewTitles();
 	}
 
@@ -53,7 +68,8 @@
 		FavoriteLocations poi = mMarkers.get(marker);
 		if (poi != null) {
 			// Several locations at one marker get the localized group title and message with a
-			// wrapping subtitle; a single location shows its own title and address on one line.
+			// wrapping subtitle, optionally followed by their titles; a single location shows its
+			// own title and address on one line.
 			boolean isMultiple = poi.getLocations().size() > 1 ? true
 					: false;
 			FavoriteLocation item = poi.getLocations().get(0);
@@ -62,7 +78,7 @@
 			title.setText(isMultiple ? mMultipleLocPoiTitle : item.getTitle());
 			TextView subtitle = (TextView) v
 					.findViewById(R.id.custom_info_window_content);
-			String subtitleTxt = isMultiple ? mMultipleLocPoiMessage
+			String subtitleTxt = isMultiple ? buildGroupSubtitle(poi)
 					: item.getAddress();
 			// An empty subtitle hides the row, for example a single location without an address.
 			if (!TextUtils.isEmpty(subtitleTxt)) {
@@ -81,6 +97,39 @@
 		return v;
 	}
 
+	/**
+	 * Returns the subtitle of a marker holding several locations: the localized group message,
+	 * followed, when enabled, by up to MAX_LISTED_TITLES non-empty location titles, one per line,
+	 * and an ellipsis line when further titles remain.
+	 */
+	private String buildGroupSubtitle(FavoriteLocations poi) {
+		if (!mListGroupedTitles) {
+			return mMultipleLocPoiMessage;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mMultipleLocPoiMessage)) {
+			sb.append(mMultipleLocPoiMessage);
+		}
+		int listed = 0;
+		int total = poi.getLocations().size();
+		for (int i = 0; i < total; i++) {
+			String locationTitle = poi.getLocations().get(i).getTitle();
+			if (TextUtils.isEmpty(locationTitle)) {
+				continue;
+			}
+			if (listed == MAX_LISTED_TITLES) {
+				sb.append("\n\u2026");
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(locationTitle);
+			listed++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
@@ -90,7 +139,7 @@
 		LocalizationLoader loader = LocalizationLoader.getInstance(mContext);
 		NSDictionary translations = loader.getLocalizations();
 		// Without localizations both group strings stay null, so a group marker gets an empty
-		// title and, through the empty check, no subtitle row.
+		// title and, through the empty check, no subtitle row unless location titles are listed.
 		if (translations != null) {
 			mMultipleLocPoiTitle = PlistParser.getStringProperty(translations,
 					"FindHighlights.multiplePois.locations.title");
